Both parking icons only honour the size they are given the first time they appear. If a caller later passes a larger or smaller size, the circle changes but the P image keeps its old dimensions. The loading icon also keeps its old padding while the ring's stroke follows the new width, so the ring no longer meets the edge of the circle. We want both icons to keep their proportions whenever size or width changes, with the layout they share described only once. Icons whose size never changes must look exactly as they do today, and existing calls must still compile.

Both composables compute the image size as `size - (size / 4)` and store it in `remember { mutableStateOf(...) }` without a key. The `remember` block runs once, when the composable enters the composition, and nothing visible assigns the state afterwards. A recomposition with a different `size` therefore reads the old value. `innerWidth` in the loading icon has the same problem, because it stores `width / 2` in the same way.

The rest of the layout does not freeze. `.size(size)` on the `Box` uses the parameter directly, so the circle follows a new size at once. In the loading icon, `Stroke(width = width.toPx())` also reads the current `width`. After a change, part of the drawing uses new numbers and part uses old ones, which is worse than a badge that ignores the change completely.

Take `ParkingIcon` first composed at 24dp and then recomposed at 48dp. Today the circle becomes 48dp wide, but `innerSize.value` is still 18dp, so the image covers three eighths of the diameter instead of three quarters. When the image size is derived from the current parameter, the same recomposition gives a 36dp image with a 6dp margin on each side.

Shrinking goes wrong differently. From 48dp to 24dp, the remembered image size is 36dp, and the 24dp `Box` limits it to 24dp. The image then fills the whole diameter and its corners run into the circular clip. With a derived size the image is 18dp, exactly as if the icon had started at 24dp.

The loading icon shows the mismatch more clearly. At 24dp the default width is 18dp divided by 8, which is 2.25dp, and the padding is 1.125dp. After growing to 48dp, the default width becomes 4.5dp, but the padding stays at 1.125dp. The padded area is 45.75dp, so the radius is 22.875dp and the stroke spans 20.625dp to 25.125dp. The clip sits at 24dp, so the outer 1.125dp of the ring is cut off.

With the padding derived from the current width, the 48dp icon gets 2.25dp of padding. The padded area is 43.5dp, the radius is 21.75dp, and the stroke spans 19.5dp to 24dp. Its outer edge meets the clip again. A change to `width` alone benefits in the same way, because padding and stroke then always come from the same value.

The smallest repair would be to add keys, as in `remember(size)` and `remember(width)`. That would work, but it keeps a `MutableState` that nobody mutates and a cache around one subtraction and one division. It also leaves the next person to remember the key each time a dimension is added. A plain value computed during composition cannot go stale, so I prefer to drop the state entirely.

The same mistake stands in both functions because the layout itself stands in both: a sized, clipped `Box` with centred content and the `parking_p` image. I would rather write that once. A private `ParkingBadge` can own the box and the image, while each public composable supplies only what is particular to it. Then the two variants cannot drift apart in proportion.

What differs is everything after the clip: a plain colour for one icon, and a brush, padding and ring for the other. Passing this as a `Modifier` called `fill` suits both, because the chain can be applied with `then` directly after `clip(CircleShape)`. Passing a `Brush` instead would force `ParkingIcon` to wrap its colour, and a flag for the ring would put loading concerns into the shared layout.

Order matters in that chain. The clip must stay outside the background and the drawing, or the ring and the background could spill past the circle. The caller's `modifier` must stay first, before `.size(size)`, so that outer constraints and spacing act as they do now. The padding must remain between the background and `drawWithContent`, since the ring's radius is half the smaller side of the padded area.

I considered dropping the padding and subtracting the stroke from the radius instead. For the default width that would draw the same ring, but the padding also limits the room left for the image. With a 24dp icon and an 8dp width, the image gets 16dp today instead of 18dp. Removing the padding would change that result for a fixed-size icon, so it stays.

The three-quarter rule also appears in the default for `width`, as `(size - (size / 4)) / 8`. I want the default and the image to use one private function, `parkingImageSize`, so the proportion has a single definition. The default keeps its value: 2.25dp for 24dp. Parameter names, their order and the other defaults stay, so positional and named calls compile as before.

The transition needs no change. `rememberInfiniteTransition()` stays in `ParkingLoadingIcon`, outside the shared layout, and does not depend on `size` or `width`, so a resize does not restart the turn. The `remember` and `mutableStateOf` imports lose their last use, while `getValue` is still needed for the delegated `angle`. Whether any caller resizes an icon in place still has to be checked, but a `Dp` parameter promises that it works.

A Compose test should hold the size in state, compose each icon at 24dp, switch to 48dp, and check that the image measures 36dp; the reverse should give 18dp. For the loading icon, a test should also change `width` alone and compare the result with an icon freshly composed at that width. With the animation clock paused at the same moment, the two should render the same. A fixed 24dp icon should be compared with its present rendering to pin that nothing moves there.

@@ -2,7 +2,8 @@
  * Draws a round parking badge: a filled circle with the parking_p drawable centred at three
  * quarters of the circle's diameter. The loading variant adds a sweep-gradient ring that an
  * infinite transition turns once per second, drawn over the background and image inside the same
- * circular clip.
+ * circular clip. Both variants go through ParkingBadge, so the shared layout is written once and
+ * always follows the size it is given.
  */
 package app.galbezo
 
@@ -18,8 +19,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,38 +32,30 @@
 import nl.talririx.R
 import app.compose.wrappers2.FMXTheme
 
+/**
+ * The plain badge, filled with [color]. [size] is the diameter of the circle. It may change between
+ * recompositions, and the image scales with it.
+ */
 @Composable
 fun ParkingIcon(
     modifier: Modifier = Modifier,
     color: Color = FMXTheme.colors.brand.primary.color,
     size: Dp = FMXTheme.dimensions.iconSize.medium,
 ) {
-    // The image takes three quarters of the diameter, so a 24dp icon shows an 18dp image with a
-    // 3dp margin on each side.
-    val innerSize = remember { mutableStateOf(size - (size / 4)) }
-
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(color),
-        contentAlignment = Alignment.Center
-    ) {
-
-        Image(
-            modifier = Modifier
-                .size(innerSize.value),
-            painter = painterResource(id = R.drawable.parking_p),
-            contentDescription = null,
-        )
-
-    }
+    ParkingBadge(
+        size = size,
+        modifier = modifier,
+        fill = Modifier.background(color),
+    )
 }
 
 /**
  * A linear gradient with the same colour at both stops fills like a solid colour, while callers
  * can still pass any brush. The sweep brush stays transparent for its first tenth and brightens to
  * opaque white, giving the ring a fading tail.
+ *
+ * [size] and [width] may change while the ring turns. The image, padding and stroke follow them
+ * together, and the turn is not restarted.
  */
 @Composable
 fun ParkingLoadingIcon(
@@ -81,12 +72,11 @@
             1f to Color.White,
         )
     ),
-    width: Dp = (size - (size / 4)) / 8,
+    width: Dp = parkingImageSize(size) / 8,
 ) {
-    val innerSize = remember { mutableStateOf(size - (size / 4)) }
     // With the default width of 3/32 of the size, a 24dp icon gets a 2.25dp stroke and 1.125dp of
     // padding.
-    val innerWidth = remember { mutableStateOf(width / 2) }
+    val innerWidth = width / 2
     val infiniteTransition = rememberInfiniteTransition()
     // Each turn restarts from 0, and tween's default easing makes the ring speed up and slow down
     // within each second.
@@ -98,14 +88,14 @@
         )
     )
 
-    // The clip comes before the background and drawing, so anything past the circle, the ring
-    // included, is cut off.
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
+    // The padding sits between the background and the ring: the background fills the whole circle,
+    // while the ring is centred on the edge of the padded area.
+    ParkingBadge(
+        size = size,
+        modifier = modifier,
+        fill = Modifier
             .background(brush)
-            .padding(innerWidth.value)
+            .padding(innerWidth)
             .drawWithContent {
                 // Drawing the content first puts the ring above the background and image.
                 drawContent()
@@ -121,15 +111,40 @@
                     )
                 }
             },
+    )
+}
+
+/**
+ * The layout both icons share: a circle of diameter [size] with the parking image in its centre.
+ * [fill] supplies the background and anything else that is drawn inside the circle.
+ */
+@Composable
+private fun ParkingBadge(
+    size: Dp,
+    modifier: Modifier,
+    fill: Modifier,
+) {
+    // The clip comes before the fill, so anything the fill draws past the circle is cut off.
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .then(fill),
         contentAlignment = Alignment.Center
     ) {
 
         Image(
             modifier = Modifier
-                .size(innerSize.value),
+                .size(parkingImageSize(size)),
             painter = painterResource(id = R.drawable.parking_p),
             contentDescription = null,
         )
 
     }
 }
+
+/**
+ * The image takes three quarters of the diameter, so a 24dp icon shows an 18dp image with a 3dp
+ * margin on each side.
+ */
+private fun parkingImageSize(size: Dp): Dp = size - (size / 4)
